The slide animator for the chart and forecast card lists hard-codes its timings: added items always take 500 ms to slide up, and removed items always take 100 ms to slide away. A screen cannot choose other timings. The standard add and remove duration setters that every RecyclerView item animator offers are silently ignored, which is surprising for anyone who tries them. The animator should let each list set how long adds and removals take, and should honour those setters. The current 500 ms and 100 ms must stay the defaults so existing screens look exactly as they do now.

Today `slideIn` passes a literal 500 to `setDuration` on the item view's property animator. `animateRemove` passes a literal 100 in the same way. Both lists build the animator with a bare `new SlideItemAnimator()`, so nothing can reach those numbers. The class extends `DefaultItemAnimator`, so it inherits `setAddDuration`, `setRemoveDuration`, `getAddDuration` and `getRemoveDuration` from the RecyclerView item animator. A caller can call those setters and the call succeeds, but it has no effect, because neither override ever reads the values back. That gap is what this change closes.

The obvious alternative is to add private duration fields and a constructor that fills them. That would duplicate state the base class already holds, and the inherited setters would stay dead. I would rather store the timings in the inherited add and remove durations and have both animations read them through `getAddDuration()` and `getRemoveDuration()`. Then a screen can tune the timings in two ways, and both lead to the same value. The constructor route is handy at the `setItemAnimator` call site. The setter route is what anyone who knows RecyclerView will try first.

To keep today's look, I add an explicit no-argument constructor. It delegates to a new two-argument constructor with `DEFAULT_ADD_DURATION` of 500 and `DEFAULT_REMOVE_DURATION` of 100. Both are `long`, because the inherited setters and `ViewPropertyAnimator.setDuration` take longs. The existing call sites keep compiling and get the same 500 and 100 ms they get now. The base item animator's own default for adds and removes is different, and it would otherwise leak in, so the constructor must set both values explicitly.

The two-argument constructor rejects negative values with an `IllegalArgumentException` whose message says durations must not be negative. A negative duration reaching `setDuration` on the view's animator would throw only when an item is first added or removed, far from the code that made the mistake. Failing in the constructor points straight at the bad argument. I do not override the inherited setters to add the same check. Their contract belongs to the platform class, and changing it here would be a stock guard rather than part of this feature. A negative value passed through them fails only when an item is next added or removed. A duration of zero is allowed. It makes the slide jump straight to its end position, and the end listener still dispatches the add or remove finish.

Other places have to follow. In `slideIn`, the literal 500 becomes `getAddDuration()`. In `animateRemove`, the literal 100 becomes `getRemoveDuration()`. The comment under `animateRemove` says the finish is dispatched when the 100 ms animation ends, which would no longer be true, so it now speaks of the remove-duration animation. The class Javadoc gains a sentence naming the defaults and the setters that change them. Move and change animations are untouched. They still come from `DefaultItemAnimator` with its own move and change durations.

The values are read each time an animation starts, not cached when the animator is built. So a call to `setRemoveDuration` after the animator is attached to a list takes effect on the next removal. An animation already running keeps the duration it started with, because the property animator has already been configured. The interpolators, the 3.0 factors, the screen-size caching and the return values of `animateAdd` and `animateRemove` stay as they are.

Here are two examples. With `new SlideItemAnimator()`, an added card currently slides up over 500 ms and a removed card leaves over 100 ms. Afterwards it is the same: 500 and 100. Now take an animator that has `setRemoveDuration(250)` called on it. Today the removed item still leaves in 100 ms and the 250 is ignored. Afterwards it leaves over 250 ms. Likewise, `new SlideItemAnimator(300, 150)` gives a 300 ms slide-in and a 150 ms slide-out.

A test should pin down several things. The no-argument constructor should report `getAddDuration()` of 500 and `getRemoveDuration()` of 100. The two-argument constructor should report whatever it is given. A negative argument in either position should throw `IllegalArgumentException`. A test should also check that after `setAddDuration` an add runs the view's animator with the new duration. It can do this by reading `itemView.animate().getDuration()` right after `animateAdd` returns. A matching check should cover removals.

@@ -15,11 +15,39 @@
  * Animates RecyclerView items: added items slide up from below the screen, and removed items slide
  * off to the right while fading out. Screen size is read once from the default display and cached
  * in two fields. Each animation reports its finish to the base animator from an end listener.
+ * Adds take 500 ms and removals 100 ms by default; both follow the standard setAddDuration and
+ * setRemoveDuration setters or can be given to the constructor.
  */
 public class SlideItemAnimator extends DefaultItemAnimator {
 
     private int cachedHeight = 0;
     private int cachedWidth = 0;
+
+    private static final long DEFAULT_ADD_DURATION = 500;
+    private static final long DEFAULT_REMOVE_DURATION = 100;
+
+    /**
+     * Creates an animator with the default timings: 500 ms for the slide-in of added items and
+     * 100 ms for the slide-out of removed items.
+     */
+    public SlideItemAnimator() {
+        this(DEFAULT_ADD_DURATION, DEFAULT_REMOVE_DURATION);
+    }
+
+    /**
+     * Creates an animator with custom timings. Both values can still be changed later through
+     * setAddDuration and setRemoveDuration.
+     *
+     * @param addDuration    slide-in duration of added items, in milliseconds
+     * @param removeDuration slide-out duration of removed items, in milliseconds
+     */
+    public SlideItemAnimator(long addDuration, long removeDuration) {
+        if (addDuration < 0 || removeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        setAddDuration(addDuration);
+        setRemoveDuration(removeDuration);
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(final RecyclerView.ViewHolder holder) {
@@ -42,15 +70,15 @@
                 .translationX(getScreenWidth(holder.itemView.getContext()))
                 .alpha(0.0f)
                 .setInterpolator(new AccelerateInterpolator(3.0f))
-                .setDuration(100)
+                .setDuration(getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         dispatchRemoveFinished(holder);
                     }
                 }).start();
-        // true tells the base class the removal is pending; the finish is dispatched when the 100
-        // ms animation ends.
+        // true tells the base class the removal is pending; the finish is dispatched when the
+        // remove-duration animation ends.
         return true;
     }
 
@@ -62,7 +90,7 @@
         holder.itemView.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(500)
+                .setDuration(getAddDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
